When the trading first page's top bar forces the operations notice hidden, or lets it show again, the notice view changes visibility without telling its listener. The listener only hears changes that come from the notices themselves. A page that adjusts its layout when the notice hides or reappears is therefore left out of step whenever forcing is involved. The listener should hear every real change in whether the notice shows, whatever caused it. Callers should also be able to ask whether the view is hidden by force and whether the notices themselves still want to show.

Today the view has two ways to change visibility. The overridden setVisibility records the visibility the notices want in wantedVisibility. It works out what is actually shown: GONE while forceHide is set, otherwise the wanted value. It compares that with getVisibility(), applies it, and calls allClosedListener.onAllClosed(shown == VISIBLE) only when the visible state really changed. setForceHide takes another route. It sets the flag and calls super.setVisibility(forceHide ? GONE : wantedVisibility) directly, with no comparison and no listener call.

So a forced hide, or the end of one, is a real visibility change the listener never hears about. The first page's top bar calls setVisibility(GONE) and then setForceHide(true), and later setForceHide(false). Transaction registers a listener whose onAllClosed(boolean visible) probably rearranges the trading page around the notice. Any listener like that misses the moment the notice comes back after a forced hide, because that moment only happens inside setForceHide.

Two examples show it. First, the view is VISIBLE, not forced, and the notices want it shown. setForceHide(true) hides it, and the listener stays silent. A later setVisibility(GONE), when the notices close, computes shown as GONE. That equals getVisibility(), so nothing is reported then either. The listener believes the notice is still showing. Second, the view is forced hidden while the notices want VISIBLE. setForceHide(false) makes it VISIBLE, again in silence. In the new code the first case reports onAllClosed(false) at the setForceHide(true) call and stays silent at the later setVisibility(GONE). The second case reports onAllClosed(true) when forcing ends.

The fix I want is to move the "compute shown, compare, apply, notify" steps out of setVisibility into one private helper. Both setVisibility and setForceHide then call it. setVisibility just stores the wanted value before calling it, and setForceHide stores the flag. After that there is a single place that decides what is shown and whether it changed, so the two routes cannot drift apart again. One alternative is to copy the listener call into setForceHide. That would duplicate the change check and invite the same inconsistency. Another is to call this.setVisibility(wantedVisibility) from setForceHide. That works, but it routes through an override meant for outside callers and re-stores the wanted value as a side effect, which reads worse than a helper that says what it does.

I do not want an early return in setForceHide when the flag does not change. The old method always re-applied the shown visibility, and the helper does the same harmlessly. It only notifies when getVisibility() actually differs, so repeated setForceHide(true) calls stay silent, as they should. The helper keeps the exact comparison the old setVisibility used. A move from INVISIBLE to GONE still counts as a change and is reported as not visible, just as before. The interface itself does not change: onAllClosed(boolean visible) keeps its signature, so the listener class in Transaction compiles untouched.

A listener that now hears forced hides may want to tell them apart from the notices all being closed. For example, it might keep its layout when the hide is only temporary. So I also expose two small queries. isForceHidden() returns the flag. isNoticeWanted() reports whether wantedVisibility is VISIBLE, which is what the view would show if nothing forced it. Both read state the class already keeps, and neither changes behaviour. Inside onAllClosed they are already up to date, because the helper runs after the flag or the wanted value has been stored.

Comments need mending so they do not go false. The class comment says the listener hears the notices all closed or shown again; it now also hears forced hides. The interface comment says the same, and the comment on setForceHide says nothing of the listener. I also give registerOnAllClosedListener a line saying the listener hears each change from then on, forced or not. It is not told the current state at registration, which matches today.

The visible difference for callers is only the extra listener calls around forced hides, and that is what is asked for. The top bar's sequence of setVisibility(GONE), setForceHide(true) and setForceHide(false) still compiles and shows the same visibilities as before. handleStockCode, notifyStockListChanged, showAt and the remove method are untouched.

A test should pin down several things. setForceHide(true) on a visible view calls onAllClosed(false) once. A second setForceHide(true) calls nothing. setVisibility(VISIBLE) while forced keeps the view GONE and stays silent, but isNoticeWanted() becomes true. setForceHide(false) afterwards calls onAllClosed(true). A plain setVisibility change with no forcing still reports exactly as it does now.

@@ -6,11 +6,12 @@
 /**
  * The operations notice of the trading pages under the name they use: WeiTuoYunyinNotice, with the
  * page it shows on (showAt, YYWConstant.PageShowNotice), a forced hide (the first page's top bar),
- * the stock that the page trades, and a listener of the notices all closed or shown again.
+ * the stock that the page trades, and a listener of the view hidden (notices all closed or forced
+ * hidden) or shown again.
  */
 public class WeiTuoYunyingNotice extends WeiTuoYunyinNotice {
 
-    /** Hears the notice view hide (all notices closed) or show again. */
+    /** Hears the notice view hide (all notices closed, or forced hidden) or show again. */
     public interface OnAllClosedListener {
         void onAllClosed(boolean visible);
     }
@@ -38,16 +39,34 @@
         return showPage;
     }
 
-    /** While forced, the view stays hidden whatever notices come; unforced, it shows as they want. */
+    /**
+     * While forced, the view stays hidden whatever notices come; unforced, it shows as they want.
+     * The listener hears the view hide or show again when forcing changes what is shown.
+     */
     public void setForceHide(boolean forceHide) {
         this.forceHide = forceHide;
-        super.setVisibility(forceHide ? GONE : wantedVisibility);
+        applyVisibility();
+    }
+
+    /** Whether the view is hidden by force rather than by the notices. */
+    public boolean isForceHidden() {
+        return forceHide;
+    }
+
+    /** Whether the notices want the view shown, forced hidden or not. */
+    public boolean isNoticeWanted() {
+        return wantedVisibility == VISIBLE;
     }
 
     @Override
     public void setVisibility(int visibility) {
         wantedVisibility = visibility;
-        int shown = forceHide ? GONE : visibility;
+        applyVisibility();
+    }
+
+    /** Shows the view as the notices want unless forced hidden; tells the listener of a change. */
+    private void applyVisibility() {
+        int shown = forceHide ? GONE : wantedVisibility;
         boolean changed = shown != getVisibility();
         super.setVisibility(shown);
         if (changed && allClosedListener != null) {
@@ -70,6 +89,7 @@
         notifyNativeDataChanged();
     }
 
+    /** The listener hears each change of the view shown or hidden from then on, forced or not. */
     public void registerOnAllClosedListener(OnAllClosedListener listener) {
         allClosedListener = listener;
     }
